The regular login test runs a wrong password, an unknown address and a successful sign-in in one sequence on one screen. An early failure therefore hides the later cases, and neither the unknown address nor the sign-in is ever tried on a fresh screen. Its wait also accepts any error text, including one left by the previous attempt. Please cover those two on their own while keeping the sequence, and wait for the specific outcome of each attempt. Every refusal should leave nobody signed in and the login screen in place. The external test should also show that posting the form alone signs nobody in.

The regular login is covered by a single test, regularLoginShowsTheBackendsMessageThenSignsIn. It opens one screen, enters a wrong password, then an unknown address, then the correct credentials, and checks the error text after each attempt. The sequence is useful because it shows that a user can recover from a refusal. It is also the only regular case, and that is where its weaknesses come from.

The first weakness is that the steps depend on each other. If the wrong password check fails, the test stops there, and nothing is learned about the unknown address or the sign-in. The sign-in is only ever tried after two refusals, so a screen that only works on a retry, or one that breaks on a clean first attempt, is not noticed. The unknown address likewise only ever follows another message.

The second weakness is the wait inside the local login function. It ends when error.text is not empty or when AppDelegate.instance.user is set, and it does not ask which attempt produced the text. That is exact for the first attempt only. From the second attempt on, the wait is correct only if the screen clears the old message as soon as the button is tapped, and the test never states that assumption.

Take the second attempt, for nobody@example.com, on a screen that keeps its old message until the answer arrives. Under the present lines error.text is still "Wrong password" right after the tap, so the condition is true at once. The comparison with "No account for nobody@example.com" then fails, although the right message may be about to arrive. If the wait asks for the expected message instead, it goes on past "Wrong password" and ends when the new text is there.

The third attempt has the same problem. With "No account for nobody@example.com" still shown, the present wait can end before any user exists, and the check for an empty error text then fails for a reason that has nothing to do with signing in. Waiting for the user to be set ties that step to the event it is about. The checks that follow stay as strict as they are: the error text must be "" and the account id must be 501.

I considered clearing the error text in the test before each tap, which would make the existing condition safe. I reject it because the test would then do part of the screen's work. The check that a successful sign-in leaves the text empty would lose its meaning, since the test itself would have emptied it. Waiting for the expected result leaves the screen alone and still notices a message that is never replaced or never cleared.

So I turn each attempt into a step of its own: enterWrongPassword, enterUnknownAddress and signIn. The existing test keeps its name and runs all three in the same order on one screen, so no present check is lost. Two further tests run enterUnknownAddress and signIn alone, each right after launchRegular. The wrong password needs no separate test, because it is already the first attempt in the sequence and therefore already meets a fresh screen. Filling the fields and tapping stays in one login function, which no longer waits, because only the calling step knows what it expects.

Both refusals go through assertRefused, which also closes a smaller gap. Today the check that nobody is signed in comes once, after the second refusal, so a user who was wrongly set by the first one is reported late and against the wrong attempt. The check now follows each message. The same function also checks that the navigation host is still at launchLoginRegularFragment, because a refusal that moves the user elsewhere would be a fault even if the text were right. The present sequence already relies on this, since it looks up the fields again after each refusal.

The error view needs some care. The present test looks it up once, at the start, and reads it again after the sign-in. A successful sign-in probably takes the flow on to another screen, and then a new requireViewById call for loginRegularError could fail because the view is gone. I therefore keep the reference that launchRegular obtains in a field, next to the activity, and do not look the view up on every read. The fields are safe between tests because JUnit creates a new instance of the class for each test method.

The separate sign-in test also expects an empty error text, so that text must be empty on a fresh screen. The present test already implies this. If the text were not empty at the start, the very first wait would end immediately, and the comparison with "Wrong password" would fail unless the answer had already arrived. Both new tests also need AppDelegate.instance.user to be null when they begin. Robolectric sets up a new application for each test, so this is probably the case, but it depends on how AppDelegate sets instance and is worth confirming.

In the external test the order of events is assumed but not checked. The test posts the form over its own connection and then passes the JSON from the page to loginSuccess. If a user were already present before that call, for example because the flow had signed somebody in by itself, a later look at the user could succeed without loginSuccess having done anything. One assertNull between the post and the handover makes the call responsible for the sign-in. I do not add a refused external login, because what the backend returns for a wrong password on that form still has to be checked, and a test should not guess it.

The new destination check needs the navigation host, which launch and the external test each look up for themselves, one with a cast and the other with a non-null assertion. A third copy of that lookup would be awkward, so I give it one small function, navHost, and use it in all three places. A missing host still fails at the cast. The opening comment speaks of one regular test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the regular and external login screens inside LaunchActivity. Each test sets an event
  * parsed from JSON whose config picks the login screen, builds the activity and waits for the
- * navigation host to reach that screen. The regular test types credentials and reads the backend's
+ * navigation host to reach that screen. The regular tests type credentials and read the backend's
  * error messages. The external test posts the login form itself and passes the user JSON found in
  * the returned page to ExternalLoginFragment.loginSuccess.
  */
@@ -38,6 +38,9 @@
      */
     private val webUrl get() = AppDelegate.instance.commonSettings.apiUrl + "front/"
     private val externalUrl get() = "${webUrl}login?eid=3101"
+    /** Set by launchRegular. The error view is kept, as a sign-in may take its screen away. */
+    private lateinit var regularScreen: LaunchActivity
+    private lateinit var error: TextView
 
     @Before
     fun startBackend() {
@@ -48,6 +51,9 @@
     fun stopBackend() = backend.stop()
 
 
+    private fun navHost(activity: LaunchActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.launchNavHost) as NavHostFragment
+
     /** LaunchActivity, once the flow has taken the event of [config] to its login [destination]. */
     private fun launch(config: String, destination: Int): LaunchActivity {
         // config is spliced in as raw JSON, so it has to be a JSON value. In these tests, otpLogin
@@ -56,7 +62,7 @@
             """{"id": 3101, "title": "Spring Trade Fair", "webUrl": "$webUrl", "config": $config}"""
         )
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.launchNavHost) as NavHostFragment).navController
+        val navController = navHost(activity).navController
         idleUntil { navController.currentDestination?.id == destination }
         assertEquals(destination, navController.currentDestination?.id)
         return activity
@@ -64,26 +70,58 @@
 
     @Test
     fun regularLoginShowsTheBackendsMessageThenSignsIn() {
-        val activity = launch("""{"otpLogin": false}""", R.id.launchLoginRegularFragment)
-        val error = activity.requireViewById<TextView>(R.id.loginRegularError)
-        // Fills both fields and taps the button, then waits until either an error is shown or a
-        // user is signed in.
-        fun login(email: String, password: String) {
-            activity.requireViewById<TextView>(R.id.loginRegularEmail).text = email
-            activity.requireViewById<TextView>(R.id.loginRegularPassword).text = password
-            activity.requireViewById<TextView>(R.id.loginRegularButton).performClick()
-            idleUntil { error.text.isNotEmpty() || AppDelegate.instance.user != null }
-        }
+        launchRegular()
+        enterWrongPassword()
+        enterUnknownAddress()
+        signIn()
+    }
 
-        // A wrong password and an unknown address each show the backend's own message, and no user
-        // is set.
+    @Test
+    fun regularLoginRefusesAnUnknownAddressOnAFreshScreen() {
+        launchRegular()
+        enterUnknownAddress()
+    }
+
+    @Test
+    fun regularLoginSignsInAtTheFirstAttempt() {
+        launchRegular()
+        signIn()
+    }
+
+    private fun launchRegular() {
+        regularScreen = launch("""{"otpLogin": false}""", R.id.launchLoginRegularFragment)
+        error = regularScreen.requireViewById(R.id.loginRegularError)
+    }
+
+    /** Fills both fields and taps the button. The caller waits for the outcome it expects. */
+    private fun login(email: String, password: String) {
+        regularScreen.requireViewById<TextView>(R.id.loginRegularEmail).text = email
+        regularScreen.requireViewById<TextView>(R.id.loginRegularPassword).text = password
+        regularScreen.requireViewById<TextView>(R.id.loginRegularButton).performClick()
+    }
+
+    /** The backend's own [message] is shown, no user is set and the login screen stays. */
+    private fun assertRefused(message: String) {
+        // Waits for this very message, as the one of an earlier attempt may still be shown.
+        idleUntil { error.text.toString() == message }
+        assertEquals(message, error.text.toString())
+        assertNull(AppDelegate.instance.user)
+        assertEquals(R.id.launchLoginRegularFragment, navHost(regularScreen).navController.currentDestination?.id)
+    }
+
+    private fun enterWrongPassword() {
         login("maria.lopez@example.com", "wrong")
-        assertEquals("Wrong password", error.text.toString())
+        assertRefused("Wrong password")
+    }
+
+    private fun enterUnknownAddress() {
         login("nobody@example.com", "spring-fair")
-        assertEquals("No account for nobody@example.com", error.text.toString())
-        assertNull(AppDelegate.instance.user)
+        assertRefused("No account for nobody@example.com")
+    }
 
+    private fun signIn() {
         login("maria.lopez@example.com", "spring-fair")
+        idleUntil { AppDelegate.instance.user != null }
         // A successful sign-in leaves the error text empty.
         assertEquals("", error.text.toString())
         assertEquals(501L, AppDelegate.instance.user?.accountId)
@@ -92,8 +130,7 @@
     @Test
     fun externalLoginTakesTheUserThePageHandsOver() {
         val activity = launch("""{"externalLoginUrl": "$externalUrl"}""", R.id.launchExternalLoginFragment)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.launchNavHost)!!
-            .childFragmentManager.primaryNavigationFragment as ExternalLoginFragment
+        val fragment = navHost(activity).childFragmentManager.primaryNavigationFragment as ExternalLoginFragment
 
         // The page the web view would get after posting its form: it hands the user's JSON over.
         val page = (URL(externalUrl).openConnection() as HttpURLConnection).run {
@@ -103,6 +140,8 @@
             outputStream.use { it.write("email=maria.lopez%40example.com&password=spring-fair".toByteArray()) }
             inputStream.use { it.readBytes().decodeToString() }
         }
+        // Posting the form signs nobody in yet, so the user can only come from loginSuccess.
+        assertNull(AppDelegate.instance.user)
         // The regex captures the argument of loginSuccess(JSON.stringify(...)) in the page, which
         // is the user's JSON, and passes it to the fragment. The !! fails the test if the page has
         // no such call.
